The bind tests only cancel a sign-in on the way to a successful bind, and only check the notice it shows. Nothing checks that a cancelled Google or Facebook sign-in leaves the guest alone. The bind callback could still fire, or the guest's Users row could pick up a half-bound identity, and the suite would pass. Nothing checks that the button really opened a sign-in screen before the cancel either. I want cancellations pinned down: no callback, an unchanged row, the same current login. A guest who has cancelled both providers must still be able to bind afterwards.

Today both provider tests cancel through `signIn` with `Activity.RESULT_CANCELED` and then assert only on the visible notice. In the Google test that is the alert whose message is "Sign in with google cancel". In the Facebook test it is the toast with `sdk_FB_CancelLogin`. The boolean that `signIn` returns is thrown away. If the Google or Facebook button stopped starting an activity for result, `signIn` would return false without ever reaching `receiveResult`. The cancel line would then test nothing, and the following assertion could still pass on a stale alert or toast.

The bigger gap is what a cancel must not do. The callback passed to `SDKApp.bindAccount` appends to `got`. The tests only count those entries around the successful calls. In the Google test, `bindOrLogin` takes `got.get(calls)` with `calls` read just before its own call. A callback fired by the cancel would land before that index and go unnoticed. The Users row is only read after the successful bind, so a cancel that wrote a `GPId` or `FBId` would be overwritten by the real bind and hidden as well.

I want one helper that every cancel goes through. It reads the current guest's row through `row(AppData.init().get("UserKey"))` and notes `got.size()`. Then it runs `signIn` with `RESULT_CANCELED` and a null answer, asserting that it returned true so a sign-in screen with the expected request code was really started and answered. Afterwards it asserts that the callback count is unchanged, that the row equals the one read before, and that the current `UserKey` did not move. The existing Google and Facebook cancel lines switch to this helper. Their notice assertions stay exactly as they are.

A cancel has no positive event to wait for. Polling `waitFor` on "got.size() stays the same" would succeed at once and prove nothing. The first test already solves this for the stray Google bind by waiting a fixed two seconds with `waitFor("a while", ...)` before reading the row. I reuse that same pattern inside the helper, so a late callback or write has time to show up before the checks. It costs two seconds per cancel, which is acceptable for four cancels across the suite.

I also compare whole rows, `assertEquals(before, row(...))`, rather than picking out `GPId`, `FBId` and `RegType`. Checking a few columns would need me to guess how an unbound guest stores those fields, whether as null or as an empty string, and I don't want the test to depend on that. The maps from `getCurrentLogin` are probably plain `Map` implementations with value equality, so equal contents compare equal. Any column a cancel touches breaks the check, and it doesn't matter what an empty column looks like.

Beyond tightening the two existing cancels, a dedicated case is worth having. A fresh guest cancels Google and then Facebook in turn on the same BindView flow. The test checks each notice, then asserts that the row still equals the map `guestLogin` returned, that `got` is empty, and that the current `UserKey` is still the guest's. Then it makes sure the cancels left nothing stuck. A Google sign-in with a real `EXTRA_ID` and `EXTRA_EMAIL` goes through `bindOrLogin`. It must give "UserId,UserSign,2,id" for that guest and leave `GPId` equal to the id in the row. This matches what the Google test already expects of a first bind.

Here is an example. A guest with UserId 42 and UserSign s cancels Google. Today the test passes whether or not `got` gains an entry such as "42,s,2,null". If the cancel also set `GPId`, the later successful bind would still pass, because `bindOrLogin` reads `got.get(calls)` and the row is re-read afterwards. With the helper, that stray entry makes `got.size()` one more than `calls`, and the row comparison fails on the changed `GPId`. Both failures are reported right at the cancel. Second example: if the Facebook button started no activity, `signIn` would return false. Today that goes unnoticed. Now `assertTrue(button + " starts a sign-in screen", ...)` fails with the button's name in the message.

Some edge cases matter. In the new test the Google account should not be cached yet, so the Google button starts the request-code-221 screen. I assume Robolectric gives each test a fresh environment, as the Google test already relies on when it first expects a 221 screen. The Facebook cancel comes after the Google one. Its toast check reads `ShadowToast.getTextOfLatestToast()`, which the Google alert does not affect. The fixed wait happens inside the helper, before the notice assertions. Nothing should replace the alert or toast during it, because no other action runs in between.

I leave the `signIn` and `bindOrLogin` signatures alone, and I drop no assertion. The two existing cancel comments stay true, since they describe the notices, and I add to them that the cancel binds nothing. The class comment gets one sentence saying that a cancelled sign-in reaches neither the callback nor the Users row, so the file's summary still covers what it tests.

Together these checks pin down four things: that a sign-in screen really starts before a cancel, that no callback fires on cancel, that the row is unchanged, that the current login is unchanged. They also pin down that binding still works after cancels.

@@ -5,7 +5,8 @@
  * adds one comma-joined entry to got per call, and bind holds the latest BindView dialog. Sign-in
  * screens are answered through Robolectric's started-activity results, with request code 221 for
  * Google and LoginManager.REQUEST_CODE for Facebook. A second guest using an already bound
- * identity ends up as the first guest's user.
+ * identity ends up as the first guest's user. A cancelled sign-in reaches neither the callback nor
+ * the guest's Users row.
  */
 package com.meltafen;
 
@@ -186,6 +187,24 @@
         return got.get(calls);
     }
 
+    /**
+     * Cancels the sign-in screen the button starts from BindView. A cancel must reach neither the
+     * bind callback nor the current guest's Users row, and the current login stays.
+     */
+    private void cancel(String button, int requestCode) {
+        int calls = got.size();
+        String userKey = AppData.init().get("UserKey");
+        Map<String, String> before = row(userKey);
+        assertTrue(button + " starts a sign-in screen", signIn(button, requestCode, Activity.RESULT_CANCELED, null));
+        // A cancel has no event to wait for, so a fixed two-second wait gives a stray callback or
+        // bind time to happen before the checks.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("a while", () -> System.currentTimeMillis() > end);
+        assertEquals(calls, got.size());
+        assertEquals(before, row(userKey));
+        assertEquals(userKey, AppData.init().get("UserKey"));
+    }
+
     @Test
     public void googleBindsNewIdentityAndLogsInBoundOne() {
         waitForConfig();
@@ -198,7 +217,8 @@
         String id = "gp" + System.nanoTime();
 
         // A cancelled Google sign-in shows an alert with the cancel message.
-        signIn("btnGoogleLogin", 221, Activity.RESULT_CANCELED, null);
+        // It binds nothing.
+        cancel("btnGoogleLogin", 221);
         assertEquals("Sign in with google cancel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         Intent answer = new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_EMAIL, id + "@gmail.com");
         // The callback gets the guest's own UserId and UserSign, type 2 for Google, and the Google
@@ -236,7 +256,8 @@
         String id = "fb" + System.nanoTime();
 
         // A cancelled Facebook sign-in shows a toast rather than an alert.
-        signIn("btnFacebookLogin", LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // It binds nothing.
+        cancel("btnFacebookLogin", LoginManager.REQUEST_CODE);
         assertEquals(string("sdk_FB_CancelLogin"), ShadowToast.getTextOfLatestToast());
         Intent answer = new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_EMAIL, id + "@fb.com");
         // Type 1 marks Facebook, with the Facebook user id as ChannelPlatformUId.
@@ -253,4 +274,30 @@
         assertTrue(login, login.startsWith(guest.get("UserId") + "," + guest.get("UserSign") + ",1,"));
         assertEquals(guest.get("UserKey"), AppData.init().get("UserKey"));
     }
+
+    @Test
+    public void cancelledSignInsLeaveGuestUnbound() {
+        waitForConfig();
+        activity = startControlActivity();
+        Map<String, String> guest = guestLogin();
+
+        // Google and Facebook are cancelled in turn for the same guest; each shows its own notice.
+        cancel("btnGoogleLogin", 221);
+        assertEquals("Sign in with google cancel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        cancel("btnFacebookLogin", LoginManager.REQUEST_CODE);
+        assertEquals(string("sdk_FB_CancelLogin"), ShadowToast.getTextOfLatestToast());
+
+        // Neither cancel bound anything: the row is still the guest's as logged in, no callback
+        // ran, and the guest is still the current login.
+        assertEquals(guest, row(guest.get("UserKey")));
+        assertTrue(got.isEmpty());
+        assertEquals(guest.get("UserKey"), AppData.init().get("UserKey"));
+
+        // After both cancels a Google sign-in that goes through still binds this guest.
+        String id = "gp" + System.nanoTime();
+        Intent answer = new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_EMAIL, id + "@gmail.com");
+        assertEquals(guest.get("UserId") + "," + guest.get("UserSign") + ",2," + id,
+                bindOrLogin("btnGoogleLogin", 221, answer));
+        assertEquals(id, row(guest.get("UserKey")).get("GPId"));
+    }
 }
